Make the screen alerts manager handle alert data it cannot use and say when it loses state. Today, a server alert with a field of the wrong type makes `onAlertsUpdated` throw a Gson exception at its caller. It should instead log the alert and the reason, not throw, and leave the current alert as it is, because malformed data does not mean the alert was withdrawn. Likewise, when an alert has no restore record, its show time, spent close or remaining reading time is dropped silently. Each such loss should be logged, naming the alert and what was not kept.

There are two separate failures here, and both concern an alert that the manager cannot process properly. The first is in `onAlertsUpdated`. It checks only that `optString("alertId")` is non-empty, then passes the whole object to `Gson().fromJson`. That check says nothing about the types of the fields, so an object can pass it and still not fit `ZboxPingScreenAlertsResp`. Gson then throws a `JsonSyntaxException`, and nothing in this function catches it.

The exception is thrown before `ZboxPingSDK.coroutineScope.launch`, so it reaches whoever delivered the server data, not the coroutine. That caller probably handles more than screen alerts, and it should not have to know that this manager parses with Gson. The manager can name the alert and knows what a bad one should mean for the alert already in place, so this is the right level to catch it.

The obvious fix is to catch the exception and let `resp` become null, but that would be wrong. A null `resp` already has a meaning: the server names no alert, and the current one is to be withdrawn. If a parse failure took the same value, one bad payload could take a forced-read alert off the screen before the user has read it. I therefore keep the two cases apart. Data without an `alertId` still gives a null `resp` and goes on to the coroutine, whereas data that names an alert but cannot be parsed makes `onAlertsUpdated` return at once. The exception already leaves the current alert untouched today, and the early return preserves that.

Take the input `{"alertId":["a1"]}`. `optString` returns the array's text, which is not empty, so the object passes the check. Assuming `alertId` is a plain string field, which it probably is, Gson refuses the array and the `JsonSyntaxException` leaves `onAlertsUpdated`. With the new code, `parseAlert` catches it and logs that screen alert `["a1"]` is malformed, together with Gson's own message. It then returns null, and `onAlertsUpdated` returns before launching anything. A null `json`, or one with an empty `alertId`, never reaches `parseAlert` and is treated as before.

I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers what Gson reports about unsuitable input. Catching `Exception` would also hide programming errors, which should stay loud. Gson can still succeed and leave a missing field unset, and I do not try to validate that here: which fields are required is a separate question, and this change should not start rejecting alerts that are accepted today.

The second failure is quieter. `onShow`, `onClose` and `saveCountDownTime` each look up the restore record with `cacheHelper.get(resp.alertId)?.let`, so a missing record skips both the assignment and `cacheHelper.update()` without a trace. The loss matters because `isRead` needs a `lastShowTime` above 0 and a `countdown` that is null or at most 0. If those values were never stored, the alert cannot be recognised as read from its record, and the user may be made to read it again with nothing in the log to explain why.

For example, suppose `saveCountDownTime(12, resp)` is called for alert `a1` and there is no record. Today the 12 seconds vanish silently. With the new code, the log says that screen alert a1 has no restore record and that the reading time left is not kept. If the record exists, `countdown` becomes 12 and the cache is updated, exactly as now. With a value of 0 and no record, the message is logged and the runnable is still removed, because that check sits outside the lookup.

I considered creating a fresh record when none is found, but that would mean inventing state at the moment a float closes, and a reset number of allowed closes could be wrong. Reporting the gap is the honest response. Since all three methods share the same lookup, assignment and update, I put that sequence in one private helper, `updateRestore`, which takes the name of the value at stake for the message. `ZboxPingSDK` creates this manager and exposes it through `getScreenAlertsManager`, so the public signatures stay as they are.

Tests should pin down that a malformed alert neither throws nor removes the queued one, while a null `json` is still treated as naming no alert. They should also call each of the three methods with and without a record. Without one, they should expect a message naming the alert and no cache update. With one, they should expect the stored value and no message. For `onClose`, the runnable must be removed in both cases, and `allowedCloseTimes` must still stop at 0.

@@ -4,6 +4,7 @@
 import com.brivitro.zbox.module.ping.core.api.AutoCloseApiUtil
 import com.brivitro.zbox.module.ping.handler.ZboxPingTopFloatForceHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -20,9 +21,13 @@
 
     fun getRestore(alertId: String): ZboxPingFloatRestoreMo? = cacheHelper.get(alertId)
 
+    /**
+     * Only data naming no alert withdraws the current one; an alert that cannot be parsed is logged and
+     * changes nothing.
+     */
     fun onAlertsUpdated(json: JSONObject?) {
-        val resp = json?.takeIf { it.optString("alertId").isNotEmpty() }
-            ?.let { Gson().fromJson(it.toString(), ZboxPingScreenAlertsResp::class.java) }
+        val named = json?.takeIf { it.optString("alertId").isNotEmpty() }
+        val resp = named?.let { parseAlert(it) ?: return }
         ZboxPingSDK.coroutineScope.launch {
             cacheHelper.load()
             val previous = current
@@ -49,29 +54,46 @@
     }
 
     fun onShow(time: Long, resp: ZboxPingScreenAlertsResp) {
-        cacheHelper.get(resp.alertId)?.let {
-            it.lastShowTime = time
-            cacheHelper.update()
-        }
+        updateRestore(resp, "the show time") { it.lastShowTime = time }
     }
 
     /** A close by the user spends one of the alert's closes. */
     fun onClose(resp: ZboxPingScreenAlertsResp?) {
         resp ?: return
-        cacheHelper.get(resp.alertId)?.let {
+        updateRestore(resp, "the spent close") {
             it.allowedCloseTimes = (it.allowedCloseTimes - 1).coerceAtLeast(0)
-            cacheHelper.update()
         }
         taskManager.removeRunnableById(runnableId(resp))
     }
 
     /** The seconds of reading left when the float went away; none left means read. */
     fun saveCountDownTime(countDownTime: Long, resp: ZboxPingScreenAlertsResp) {
-        cacheHelper.get(resp.alertId)?.let {
-            it.countdown = countDownTime.coerceAtLeast(0)
-            cacheHelper.update()
+        updateRestore(resp, "the reading time left") { it.countdown = countDownTime.coerceAtLeast(0) }
+        if (countDownTime <= 0) taskManager.removeRunnableById(runnableId(resp))
+    }
+
+    /** Null when the data does not fit an alert; the reason is logged. */
+    private fun parseAlert(json: JSONObject): ZboxPingScreenAlertsResp? =
+        try {
+            Gson().fromJson(json.toString(), ZboxPingScreenAlertsResp::class.java)
+        } catch (e: JsonParseException) {
+            val alertId = json.optString("alertId")
+            ZboxPingSDK.getLogger().info("<PING>", "screen alert $alertId is malformed and ignored: ${e.message}")
+            null
         }
-        if (countDownTime <= 0) taskManager.removeRunnableById(runnableId(resp))
+
+    /** Changes and stores the alert's restore record; without a record, logs that [what] is not kept. */
+    private fun updateRestore(
+        resp: ZboxPingScreenAlertsResp, what: String, change: (ZboxPingFloatRestoreMo) -> Unit
+    ) {
+        val restore = cacheHelper.get(resp.alertId)
+        if (restore == null) {
+            ZboxPingSDK.getLogger()
+                .info("<PING>", "screen alert ${resp.alertId} has no restore record, $what is not kept")
+            return
+        }
+        change(restore)
+        cacheHelper.update()
     }
 
     private fun isRead(restore: ZboxPingFloatRestoreMo) = restore.lastShowTime > 0 && (restore.countdown ?: 0) <= 0
